A post notification can say that something changed, or that the post, comment, meeting or product it refers to cannot be shown because it is missing, under review or rejected. Callers can only tell these apart by comparing individual type codes themselves. Let them ask that one question directly, for a received notification or for a bare type code, without altering how notifications are decoded.

The class gives its callers a numeric type and a set of constants, and nothing that says which constants belong together. The search codes show the gap best: TYPE_SEARCH_POST_NOT_EXIST at 0x3E, TYPE_SEARCH_MEETING_REVIEW_OR_REJECTED at 0x3F and TYPE_SEARCH_PRODUCT_REVIEW_OR_REJECTED at 0x40 all tell the client that the thing it refers to cannot be shown, yet that shared meaning exists only in their names. Anyone who wants to react to the whole group has to list its members again, and a list kept in a screen is easy to leave behind when another code joins the family.

The grouping belongs next to the constants, so I put a static check right after them that takes an int and answers true for the seven codes whose names say not-exist or review-or-rejected. I also want an instance form that passes the object's own type to the static one, so the list stands once. The static form earns its place because MainTabFmPost compares a variable called deleteType with TYPE_POST_NOT_EXIST, so at least one caller works from a bare code and probably no longer has the notification object at hand.

A range comparison would be shorter, but I prefer an explicit switch. It names each member, it does not depend on how the numbers happen to be laid out, and a future code that lands between two existing ones is not swept in by accident. The constants are bytes and the argument is an int, which a Java switch accepts because each constant fits the wider type. The complaint reply code stays out: its name describes an answer from an operator, not a missing or withheld item.

Take a notification whose type is 0x40. Today the caller gets type 64 and has to know what that means; with the new check it still gets 64, and asking the object gives true, as does asking with the bare value. For TYPE_ADD_POST both forms give false. The awkward input is 0, which the type field holds when the PDU is rejected. It falls to the default branch and gives false, so a false answer does not prove that the notification was decoded properly. I say so in the comment on the instance form, since a caller could otherwise read it as good news.

Nothing existing has to move. The constants keep their values, the constructor still fills data from the blocks after the first, and PostCtrl can go on switching on the individual codes, which it needs for its per-code handling. A test should pin all seven members to true, and check that 0, an ordinary code such as TYPE_ADD_COMMENT and a number with no constant, for instance 0x41, give false. One more case should build a notification and confirm that the instance form agrees with the static form for its type.

@@ -63,6 +63,26 @@
     
     public static final byte TYPE_SEARCH_MEETING_REVIEW_OR_REJECTED = (byte) 0x3F;
     public static final byte TYPE_SEARCH_PRODUCT_REVIEW_OR_REJECTED = (byte) 0x40;
+
+    /**
+     * Tells whether a type code reports that the post, comment, meeting or product it refers to
+     * cannot be shown, because it does not exist or is under review or rejected. Every other
+     * value, including 0 and codes without a constant, gives false.
+     */
+    public static boolean isTargetUnavailable(int _type) {
+        switch (_type) {
+            case TYPE_POST_NOT_EXIST:
+            case TYPE_COMMENT_NOT_EXIST:
+            case TYPE_SEARCH_MEETING_NOT_EXIST:
+            case TYPE_SEARCH_PRODUCT_NOT_EXIST:
+            case TYPE_SEARCH_POST_NOT_EXIST:
+            case TYPE_SEARCH_MEETING_REVIEW_OR_REJECTED:
+            case TYPE_SEARCH_PRODUCT_REVIEW_OR_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Read as an int from block 0. It is 0 when the PDU is rejected, which matches none of the
@@ -90,4 +110,12 @@
         }
     }
 
+    /**
+     * Same check for the type of this notification. A rejected PDU leaves type at 0 and so gives
+     * false as well; false alone does not mean that the PDU was decoded.
+     */
+    public boolean isTargetUnavailable() {
+        return isTargetUnavailable(type);
+    }
+
 }
